The three change callbacks for video type, right icon visibility and left icon visibility repeat the same field check, locking and return logic, and differ only in the dirty bit they set. A later fix to that logic could easily reach one copy and miss the others. Keep this rule in one place, with return values and pending-change behaviour exactly as they are.

The switch on localFieldId sends ids 0, 1 and 2 to onChangeVideoType, onChangeRightIconVisible and onChangeLeftIconVisible. Each of those compares fieldId with 0, takes the lock on this, ORs a constant into dirtyFlags and returns true, or returns false without touching the flags. The only real difference between the three is the constant: 0x1L, 0x2L or 0x4L. Only the first copy carries the comment saying why other field ids are ignored, so someone reading the icon versions has to find the explanation elsewhere or work it out again.

I want a single private method that takes the fieldId and the bit to set, with each case passing its own bit. The three old methods are private, so no other class can depend on their names. The bit then sits right beside the local id it belongs to, which makes the mapping readable in the switch itself. The comment about field id 0 moves to cover all three values, and it needs a short addition explaining the new parameter.

The ids and bits happen to line up, so shifting 1L by localFieldId would collapse the cases even further. I decide against that. It would turn a coincidence of numbering into a rule, and an id of 3 would yield 0x8L unless a range check were added, whereas the switch has no case for it and so sets nothing. I also leave the casts to NestsfputbatteryTemp in each case alone. They look idle, but an object of the wrong type fails at the cast today, and dropping them would alter that in a change that is meant to be invisible from outside.

Take localFieldId 1 with fieldId 0 while dirtyFlags holds 0x4. Today onChangeRightIconVisible ORs in 0x2L, the mask becomes 0x6 and the result is true. With the shared method, the case passes 0x2L, the same OR happens under the same lock, and the mask is again 0x6 with true returned. Take localFieldId 2 with fieldId 7: today the comparison with 0 fails, the mask is untouched and the result is false, and the shared method takes the same path. The parameter is a long, like the constants it replaces, so the width of the OR does not change either.

The one new risk is passing the wrong bit in a case, since a swapped 0x2L and 0x4L would still compile and would mark the wrong icon as pending. A test should therefore call the switch method with each of the three ids and fieldId 0, and check that exactly the matching value is treated as changed. It should also confirm that a non-zero fieldId returns false and leaves nothing pending, and that bits already set survive a second change. The lock still covers only the read and write of the mask, so callbacks arriving on different threads remain as safe as they are now.

@@ -135,46 +135,26 @@
     switch (localFieldId) {
       case 0:
         object = (NestsfputbatteryTemp)object;
-        changed = onChangeVideoType(fieldId);
+        changed = markValueChanged(fieldId, 0x1L);
         return changed;
       case 1:
         object = (NestsfputbatteryTemp)object;
-        changed = onChangeRightIconVisible(fieldId);
+        changed = markValueChanged(fieldId, 0x2L);
         return changed;
       case 2:
         object = (NestsfputbatteryTemp)object;
-        changed = onChangeLeftIconVisible(fieldId);
+        changed = markValueChanged(fieldId, 0x4L);
         return changed;
     } 
     return changed;
   }
   
-  private boolean onChangeVideoType(int fieldId) {
+  private boolean markValueChanged(int fieldId, long valueBit) {
     // Only fieldId 0 counts as a change of the value itself; any other id returns false and leaves
-    // the flags alone.
+    // the flags alone. valueBit is the dirtyFlags bit of the live value that reported the change.
     if (fieldId == 0) {
       synchronized (this) {
-        this.dirtyFlags |= 0x1L;
-      } 
-      return true;
-    } 
-    return false;
-  }
-  
-  private boolean onChangeRightIconVisible(int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 0x2L;
-      } 
-      return true;
-    } 
-    return false;
-  }
-  
-  private boolean onChangeLeftIconVisible(int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 0x4L;
+        this.dirtyFlags |= valueBit;
       } 
       return true;
     }
